The album grid's contextual bar only offers two ways to change the selection in bulk: select every album, or clear the selection. To delete all albums except a few, the user has to select everything and then untick each album they want to keep, one at a time. The bar should also offer to invert the selection, so every unselected album becomes selected and every selected one is released. The select-all button must still behave sensibly afterwards, and if nothing ends up selected the bar should close, just as it does after deselecting everything.

The callback inflates a single menu resource in onCreateActionMode, and onActionItemClicked handles two ids from it. R.id.ic_delete confirms and starts DeleteFoldersTask. R.id.ic_selectall flips this.adapter.selectAll. When selectAll is true, a press copies all of folderPaths into a fresh selectedFolders list and sets the icon to lllfffggg_ic_selectall. When it is false, a press replaces the list with an empty one, sets the icon to lllfffggg_ic_unselectall and finishes FolderAdapter.actionMode. Any other id returns false. So the only bulk operations are "everything" and "nothing", and the common case of "all but these few" needs one tap per album.

I don't want to add an entry to the menu XML. This callback is the only place that knows how the bar is built, and the item can be created in code with menu.add. I will give it a fixed private id, INVERT_SELECTION_ID. Generated resource ids live in the 0x7f range, so Menu.FIRST + 100 cannot clash with ic_delete or ic_selectall. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the two existing icons keep their place on the bar. onPrepareActionMode can keep returning false, because the item is added once when the mode is created and never changes.

The click gets its own branch ahead of the final else, so unknown ids still return false. The work goes in a private invertSelection(ActionMode) method to keep onActionItemClicked readable. The method takes the mode that was clicked rather than the static FolderAdapter.actionMode. That mode is the one that has to be finished, and its getMenu() gives access to the select-all item whose icon needs updating.

The inversion is built from folderPaths, not from the current list. Every path in folderPaths that the selection does not contain goes into a new ArrayList, and that list becomes selectedFolders. The existing branches always assign a fresh list rather than editing the old one in place, and I keep that pattern. The current selection goes into a HashSet first so membership checks don't scan the list for every folder. A null selectedFolders counts as empty, so inverting it selects everything. When folderPaths is null or empty there is nothing to invert and the method returns straight away. That matches the select-all branch, which also leaves the selection alone in that case.

The hard part is keeping select-all consistent, because its flag means "what the next press does". I treat the three possible outcomes differently.

If the inverted list covers as many entries as folderPaths, every folder is now selected. That is the same state the select-all branch leaves behind, so selectAll becomes false and the icon becomes lllfffggg_ic_selectall, and the next press of select-all clears everything.

If the inverted list is partial, I arm select-all the way the deselect branch does: selectAll is true and the icon is lllfffggg_ic_unselectall. The next press then selects every folder, which is what a user looking at a partial selection most likely means.

If the inverted list is empty, everything was selected and nothing is left. I then finish the mode, as deselect-all does. onDestroyActionMode already resets selectedFolders, selectionMode, selectAll and the static actionMode and notifies the adapter, so I only clear the list before finishing and return without touching the icon.

As an example, take folderPaths of {"/A", "/B", "/C"} with "/A" selected and selectAll true. Today the only bulk option is select-all, which gives ["/A", "/B", "/C"] with selectAll false. With the inversion, the result is ["/B", "/C"], selectAll stays true with the unselect-all icon, and the adapter is notified.

For a second example, start from ["/A", "/B", "/C"], all selected. Inverting gives an empty list, the mode finishes, and onDestroyActionMode leaves selectAll true and actionMode null. That is the same final state deselect-all reaches today.

There are some edge cases. Because the inversion is built from folderPaths, a selection holding a path that is no longer in folderPaths still inverts correctly. Such a path is simply dropped, which is the right outcome since it can't be deleted from this grid anyway. Duplicate entries in folderPaths would only affect the size comparison if some of them were selected, and the adapter probably never produces duplicates. The delete dialog reads selectedFolders again when Yes is pressed, so after an inversion it deletes the inverted set, which is what the user is looking at. I assume folderPaths is a String array and selectedFolders holds strings. The Arrays.asList copy in the select-all branch suggests this, but it still has to be checked against the adapter's declarations. The only new import is java.util.HashSet. FolderAdapter builds the callback with new FolderActionCallback(this), and that constructor stays as it is.

The header comment lists what the callback does, so it has to mention inversion as well, or it will be wrong.

A test should pin down four things. First, inverting one selected folder out of three selects the other two and leaves selectAll true. Second, inverting an empty or null selection selects every path and sets selectAll to false. Third, inverting a full selection finishes the mode, after which selectAll is true and FolderAdapter.actionMode is null. Fourth, with folderPaths null, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar of the album grid: it inflates the album menu, confirms and
- * starts folder deletion, toggles select-all, and resets the adapter's selection state when the
- * mode ends. All state lives in the FolderAdapter it was built with and in that class's static
+ * starts folder deletion, toggles select-all, inverts the selection on request, and resets the
+ * adapter's selection state when the mode ends. All state lives in the FolderAdapter it was built
+ * with and in that class's static
  * actionMode and folderPhotos. Deletion runs DeleteFoldersTask with an AlbumDeleteListener, which
  * refreshes the adapter once the task reports back.
  */
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import media.DeleteFoldersTask;
 
 public class FolderActionCallback implements ActionMode.Callback {
 
     public final FolderAdapter adapter;
+
+    // Id of the overflow item that inverts the selection. It is added in code, so it stays well
+    // away from the generated resource ids of the inflated menu.
+    private static final int INVERT_SELECTION_ID = Menu.FIRST + 100;
 
     public FolderActionCallback(FolderAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +41,10 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.lllfffggg_photoalbum_longpress_menu, menu);
+        // Invert selection lives in the overflow so the delete and select-all icons keep their
+        // place on the bar.
+        MenuItem invertItem = menu.add(Menu.NONE, INVERT_SELECTION_ID, Menu.NONE, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the action mode start with this menu.
         return true;
     }
@@ -106,11 +116,57 @@
                     this.adapter.notifyDataSetChanged();
                 }
             }
+        } else if (id == INVERT_SELECTION_ID) {
+            invertSelection(actionMode);
         } else {
             // Items this menu does not handle return false so they are passed on.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the selection with every folder that is not selected now. An empty result ends the
+     * action mode like deselect-all does; a full result leaves select-all in the state the
+     * select-all branch leaves it, and any other result arms select-all so the next press selects
+     * every folder.
+     */
+    private void invertSelection(ActionMode actionMode) {
+        if (this.adapter.folderPaths == null || this.adapter.folderPaths.length == 0) {
+            return;
+        }
+        HashSet<String> current = new HashSet<>();
+        if (this.adapter.selectedFolders != null) {
+            current.addAll(this.adapter.selectedFolders);
+        }
+        ArrayList<String> inverted = new ArrayList<>();
+        for (String path : this.adapter.folderPaths) {
+            if (!current.contains(path)) {
+                inverted.add(path);
+            }
+        }
+        if (inverted.isEmpty()) {
+            // Nothing is left selected; finishing the mode runs onDestroyActionMode, which
+            // resets the flags and refreshes the adapter.
+            this.adapter.selectedFolders = new ArrayList<>();
+            actionMode.finish();
+            return;
+        }
+        this.adapter.selectedFolders = inverted;
+        MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.ic_selectall);
+        if (inverted.size() == this.adapter.folderPaths.length) {
+            // Every folder is selected now, so the next press of select-all clears them.
+            this.adapter.selectAll = false;
+            if (selectAllItem != null) {
+                selectAllItem.setIcon(this.adapter.activity.getResources().getDrawable(R.drawable.lllfffggg_ic_selectall));
+            }
+        } else {
+            this.adapter.selectAll = true;
+            if (selectAllItem != null) {
+                selectAllItem.setIcon(this.adapter.activity.getResources().getDrawable(R.drawable.lllfffggg_ic_unselectall));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
